The map extras string is read by substring matching, which makes several settings fragile. A key is found whenever a token merely contains its name, so an unrelated key such as "style_version" is taken for the style. A token without '=' or with an empty value makes the getters crash instead of reporting nothing. A start centre with a single coordinate also crashes the map screen. Extras should be matched by exact key, the first occurrence should win, and the value should be everything after the first '='. Malformed or out-of-range entries should read as "not set" rather than throw.

Today each of the four extras getters (getEngine, getStartZoom, getStartLocation, getUrlMapboxSkinning) repeats the same pattern. It triggers parseExtras when tabExtras is null and walks tabExtras. It picks the first token whose text contains the key anywhere, and returns split("=")[1] of that token. parseExtras itself just splits extras on single spaces. The parsing rules are therefore spread over four loops, and every one of them shares the first two of three weaknesses.

The first weakness is matching by contains. "style" matches "style_version=2", and "start_zoom" matches "start_zoom_max=18". Whichever of these comes first in the string wins. For extras "style_version=2 style=abc", getUrlMapboxSkinning currently returns the prefix followed by "2", which is a style URL that cannot exist. The second weakness is split("=")[1], which assumes a '=' with something after it. For "start_zoom" alone, or "engine=" with nothing after the sign, split yields a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so this escapes. The third weakness is in getStartLocation, which indexes splitedCoord[1] without checking the length. "start_center=48.85" therefore throws as well. The map screen asks for the start location and the start zoom before it positions the camera, so any of these exceptions takes down the Mapbox fragment instead of simply leaving the camera where it is.

I want a single place that turns extras into key/value pairs, with the rules stated once, and getters that only ask for a key by name. parseExtras is the natural home for this, since it is already the one step that reads extras. It will keep filling tabExtras exactly as it does now, by splitting on single spaces. Then it will index those tokens into a HashMap keyed by the exact text before the first '='. A private getExtra(key) does the lazy parse and the lookup. Each public getter shrinks to a lookup plus its own interpretation of the value.

I could have kept the four loops and just tightened each one, comparing the prefix instead of using contains and guarding the split. That would leave four copies of the same rules to drift apart again, and every new extra would add a fifth. The code itself invites the centralised form: the class doc already describes the extras as key=value tokens, and a lookup by key is exactly what that describes.

tabExtras is public, so I keep it and keep filling it the same way. Anything that reads it directly still sees the same tokens, including the empty strings that repeated spaces produce. The indexed form goes into a new field, extrasByKey, which is private and transient. Transient means it is not written when a Map is serialized. After deserialization it is null and gets rebuilt from extras on the first lookup, just as tabExtras is filled lazily today. It also matters that the class has no explicit serialVersionUID. The default one is computed from non-private members and from fields that are not private transient. A private transient field and a private helper method leave that computed value unchanged, so already serialized maps still read back. getExtra is private for the same reason.

These are the parsing rules. Each token is trimmed, so stray tabs or newlines at either end do not become part of a key or value. If the first '=' is at position 0 (no key), is missing, or is the last character (empty value), the token is skipped. Otherwise the key is the text before the first '=' and the value is everything after it. The first token for a key wins, which matches today's "first match wins" behaviour for well-formed input. Skipping empty values means "engine= engine=x" yields "x" rather than the empty string. Taking everything after the first '=' changes the result only for values that themselves contain '='. Today "style=a=b" gives "a"; afterwards it gives "a=b", which is the reading the key=value description implies.

For getEngine this simply returns the "engine" value or null. For getUrlMapboxSkinning it returns the fixed prefix plus the "style" value, or null when there is no usable style. The caller already checks for null before setting the style URL. So a token like "style" with no value now means "no custom style" instead of a crash.

getStartZoom keeps its contract of -1 meaning "none". A missing key returns -1, and the parseInt stays inside a try that maps NumberFormatException to -1. So "start_zoom=12" still gives 12 and "start_zoom=abc" still gives -1. The difference is that "start_zoom" without a value, which used to throw, now also gives -1. I leave negative values alone. "start_zoom=-1" collides with the sentinel today and still does, and changing that sentinel would break the callers' comparison with -1.

getStartLocation needs the most care. After looking up "start_center", it splits the value on commas and returns null if fewer than two parts come back. This covers "48.85" and "48.85,", since split drops trailing empty strings. A leading empty part, as in ",2.35", reaches parseDouble("") and is caught as NumberFormatException. I keep tolerating extra parts after the second, as the current code does by ignoring them, so the result for "48.85,2.35,10" stays (48.85, 2.35). I also add a range check. The LatLng constructor probably validates its arguments and throws IllegalArgumentException for a latitude outside -90..90 or a non-finite longitude. parseDouble happily accepts "NaN" and "Infinity", so without the check "start_center=NaN,0" would still escape as an exception. I write the latitude test as !(lat >= -90 && lat <= 90) so that NaN fails it too, and reject a NaN or infinite longitude. Such input then reads as "no start location", and the fragment's combined check skips the camera move.

Here are two worked examples. With extras "start_zoom style=abc", today getStartZoom throws on the first token and getUrlMapboxSkinning returns the prefix plus "abc". Under the new rules, "start_zoom" is skipped for lacking '=', so getStartZoom returns -1, and the style lookup still yields the prefix plus "abc". With extras "style_version=2 start_center=48.85 style=abc", today the style getter returns the prefix plus "2" and getStartLocation throws. Afterwards the style getter returns the prefix plus "abc" and getStartLocation returns null.

The lazy trigger moves from "tabExtras is null" to "extrasByKey is null". When extras is null, parseExtras does nothing and both fields stay null. Each lookup then retries cheaply and returns null or -1 as today, and an extras value assigned later is still picked up on the next call. Calling parseExtras explicitly still reparses from extras and now rebuilds the index as well, so the comment that says so stays true. The getUrlMapboxSkinning doc describes substring matching, and the class doc and the tabExtras doc describe parsing only into tabExtras, so they must be rewritten to match. The getEngine comments describing substring matching disappear with its loop.

A test should pin down exact matching ("style_version=2 style=abc" gives the "abc" URL), first occurrence winning, and skipping of empty values ("engine= engine=x" gives "x"). It should check that a token without '=' and a value with an inner '=' are handled as described. It should check that repeated spaces do not matter. For the start centre, it should cover one coordinate, a leading empty part, "NaN,0" and "91,0", each giving null. Finally it should check that a deserialized copy still answers every getter correctly once the transient index is gone.

@@ -6,11 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Map definition with calibration points and extras given as space-separated key=value tokens,
- * which are parsed lazily into tabExtras.
+ * e.g. "start_zoom=12 start_center=48.85,2.35". Extras are parsed lazily. A key matches only when
+ * it is spelled exactly, its value is all the text after the first '=', and when a key appears
+ * several times the first usable occurrence wins. Tokens without '=', with nothing before it or
+ * with an empty value are ignored.
  */
 public class Map implements Serializable {
     public int idx;
@@ -18,10 +22,15 @@
     public Boolean geo_localized;
     public Media.MediaRole media_role = new Media.MediaRole();
     /**
-     * Cache of extras split on spaces, filled by the first getter that needs it. It stays null
-     * while extras is null.
+     * Cache of extras split on single spaces, filled by the first getter that needs it. It stays
+     * null while extras is null. Getters read extrasByKey, which is built from these tokens.
      */
     public String[] tabExtras;
+    /**
+     * Extras indexed by exact key, built by parseExtras. Transient so that it is rebuilt from
+     * extras after deserialization and leaves the serialized form unchanged.
+     */
+    private transient HashMap<String, String> extrasByKey;
 
     public static class MapPoint implements Serializable {
         public Media pinMedia = null;
@@ -128,24 +137,11 @@
 
     /**
      * Getter for map engine, read from the extras
-     * @return Engine used for the current map
+     * @return Engine used for the current map, or null if none
      */
     public String getEngine() {
-        // Parses extras lazily on first use; later calls reuse tabExtras.
-        if (this.tabExtras == null) {
-            parseExtras();
-        }
-        if (this.tabExtras != null) {
-            for (int i = 0; i < this.tabExtras.length; ++i) {
-                // Matches by substring, so the first token containing "engine" anywhere wins. The
-                // value is the text between the first and any second '=', e.g. "engine=x" gives
-                // "x".
-                if (this.tabExtras[i].contains("engine")) {
-                    return this.tabExtras[i].split("=")[1];
-                }
-            }
-        }
-        return null;
+        // E.g. "engine=x" gives "x".
+        return getExtra("engine");
     }
 
     /**
@@ -153,25 +149,18 @@
      * @return map start zoom level, or -1 if none
      */
     public int getStartZoom() {
-        if (this.tabExtras == null) {
-            parseExtras();
-        }
-
-        if (this.tabExtras != null) {
-            // Only a non-numeric value is caught; it gives -1, as if no start zoom were set. E.g.
-            // "start_zoom=12" gives 12.
-            try {
-                for (int i = 0; i < this.tabExtras.length; ++i) {
-                    if (this.tabExtras[i].contains("start_zoom")) {
-                        return Integer.parseInt(this.tabExtras[i].split("=")[1]);
-                    }
-                }
-            }
-            catch (NumberFormatException e) {
-                return -1;
-            }
-        }
-        return -1;
+        String value = getExtra("start_zoom");
+        if (value == null) {
+            return -1;
+        }
+        // A non-numeric value gives -1, as if no start zoom were set. E.g. "start_zoom=12" gives
+        // 12.
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -179,54 +168,74 @@
      * @return map start location, or null if none
      */
     public LatLng getStartLocation() {
-        if (this.tabExtras == null) {
-            parseExtras();
-        }
-
-        if (this.tabExtras != null) {
-            try {
-                for (int i = 0; i < this.tabExtras.length; ++i) {
-                    if (this.tabExtras[i].contains("start_center")) {
-                        // Expects "start_center=lat,lng", e.g. "start_center=48.85,2.35" gives
-                        // latitude 48.85 and longitude 2.35.
-                        String[] splitedCoord = this.tabExtras[i].split("=")[1].split(",");
-                        return new LatLng(Double.parseDouble(splitedCoord[0]), Double.parseDouble(splitedCoord[1]));
-                    }
-                }
-            }
-            catch (NumberFormatException e) {
+        String value = getExtra("start_center");
+        if (value == null) {
+            return null;
+        }
+        // Expects "start_center=lat,lng", e.g. "start_center=48.85,2.35" gives latitude 48.85 and
+        // longitude 2.35. A missing or non-numeric part, a latitude outside -90..90 or a non-finite
+        // longitude gives null rather than an exception.
+        String[] splitedCoord = value.split(",");
+        if (splitedCoord.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(splitedCoord[0]);
+            double lng = Double.parseDouble(splitedCoord[1]);
+            if (!(lat >= -90 && lat <= 90) || Double.isNaN(lng) || Double.isInfinite(lng)) {
                 return null;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Appends the value of the first token containing "style" to the fixed style URL prefix; null
-     * when there is no such token.
+            return new LatLng(lat, lng);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the value of the "style" extra to the fixed style URL prefix; null when there is no
+     * such extra with a non-empty value.
      */
     public String getUrlMapboxSkinning() {
-        if (this.tabExtras == null) {
-            parseExtras();
-        }
-        if (this.tabExtras != null) {
-            for (int i = 0; i < this.tabExtras.length; ++i) {
-                if (this.tabExtras[i].contains("style")) {
-                    return startUrlMapbox + this.tabExtras[i].split("=")[1];
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Splits on single spaces, and each token is expected to be key=value. Calling this again
-     * reparses from extras.
+        String style = getExtra("style");
+        return (style == null ? null : startUrlMapbox + style);
+    }
+
+    /**
+     * Splits extras on single spaces into tabExtras, then indexes the tokens by exact key. Each
+     * token is trimmed; empty tokens, tokens without '=' or with nothing before it, and tokens with
+     * an empty value are skipped, and the first token for a key wins. Calling this again reparses
+     * from extras.
      */
     public void parseExtras() {
         if (this.extras != null){
             this.tabExtras = this.extras.split(" ");
-        }
+            HashMap<String, String> byKey = new HashMap<>();
+            for (String token : this.tabExtras) {
+                String trimmed = token.trim();
+                int separator = trimmed.indexOf('=');
+                if (separator <= 0 || separator == trimmed.length() - 1) {
+                    continue;
+                }
+                String key = trimmed.substring(0, separator);
+                if (!byKey.containsKey(key)) {
+                    byKey.put(key, trimmed.substring(separator + 1));
+                }
+            }
+            this.extrasByKey = byKey;
+        }
+    }
+
+    /**
+     * Value of the extra whose key is exactly the given one, parsing extras first if needed
+     * @param key Extra key, e.g. "start_zoom"
+     * @return Text after the first '=' of the first usable token with that key, or null if none
+     */
+    private String getExtra(String key) {
+        if (this.extrasByKey == null) {
+            parseExtras();
+        }
+        return (this.extrasByKey == null ? null : this.extrasByKey.get(key));
     }
 
 }
